Several failures in the server hooks tests say nothing useful about their cause. If Probe does not compile in setup, the test stops with "expected 0 but was 1" and the compiler's errors are gone. The JMX agent's refusals are checked by error code alone, so a wrong code hides the server's message. A shell client that dies is indistinguishable from one that printed the wrong thing. An empty pipelined result surfaces as a confusing cursor error, and a missing backtrace log as a bare file exception. Each failure should carry the evidence needed to diagnose it.

Setup compiles Probe by calling the system compiler's run with null for input, output and error. The compiler then writes its diagnostics straight to the JVM's own streams. The only thing checked is the integer result, through assertEquals(0, ...). When compilation fails, perhaps because a server class moved or a method Probe imports changed its signature, the report says the result was 1 rather than 0. The actual compiler errors are either lost in the build output or interleaved with unrelated lines. No later test then runs at all, because setup stops at that assertion. So the one message that matters is the compiler's.

I want the compiler's output captured in a ByteArrayOutputStream, passed as both the out and err streams, and handed to assertEquals through JUnit's Supplier overload. That way the text is only built when the assertion fails. This needs an import of java.io.ByteArrayOutputStream. I could use the DiagnosticCollector API instead, but that means switching to getTask and a file manager, which is far more machinery than a setup step needs. Run already accepts streams, so I stay with it. The existing comment says a non-zero result fails setup; I extend it to say the diagnostics become the message, so it stays true.

In jmxAgent, both refusals are checked as assertEquals(29532, assertThrows(...).getErrorCode()). If the server refuses with some other code, the report gives two numbers and drops the exception's message, which is where the server explains itself. I pull each exception into a local and pass its getMessage() as the assertion message. For the second refusal I also name the port that was tried. The test has two ports in play, and a failure there should make it obvious that the attempt was port + 1 while an agent already ran on port. The checks themselves stay exactly as strict: the same error code, and the same statement with the same arguments.

The ojvmjava helper reads all output, then calls p.waitFor() and throws the exit status away. The two tests that use it only check that the output contains some text, and they print the output when that check fails. If the child JVM dies, for instance with a class-not-found on the shell client or a connection failure, the output might be a stack trace, or empty. Nothing tells the reader the process ended badly.

I considered asserting a zero exit inside ojvmjava. But the shell may well exit non-zero when its standard input closes, and I do not want to add a failure mode the tests do not have today. Instead, when the status is non-zero, the returned string gets a trailing line "[ojvmjava exited with status N]". The callers only use contains on the output and pass it as the failure message, so their checks match exactly as before, and the status now shows up in the message. When the status is zero, the string is returned unchanged. I update the helper's doc comment to say so. For example, a child that prints "$ " and exits with 1 now yields "$ \n[ojvmjava exited with status 1]\n" where it yielded "$ " before.

The pipe helper calls r.next() and ignores what it returns, then calls r.getString(1). If the table function sends no rows, getString on a cursor with no current row throws an SQLException about the cursor's position. That is misleading, because it looks like a server refusal. It also matters more than a bad message. vmClassesAreSys expects pipe(scott, "Probe.hot", "hi") to throw SQLException. An empty result would currently satisfy that assertThrows by accident, and only the following message check would catch it, with an unrelated text.

I want pipe to assert that next() returned true, with a message naming the target and its argument, such as "no row from Probe.locale('')". A genuine refusal still arrives as an SQLException from executeQuery or next(), so that test still passes for the right reason. An empty result now fails with an assertion error that says what happened, and assertThrows reports the unexpected type. This sharpens the check rather than loosening it. The locale test benefits the same way: an empty result reads as "no row from Probe.locale('')" rather than as a cursor error.

In backtraceLogAndPlatformConstants, the final check reads the log with Files.readString, both for the condition and for the message. If the first shell run never created the file, the first read throws NoSuchFileException. The shell output, which would explain why, is lost. I add an explicit check that the file exists first, with the log path and the shell output as the message. The existing contains check then runs only on a file that is there.

Nothing here changes what the tests demand of the server. The same error codes, the same substrings, the same rows and the same file contents are required. What a test should pin down afterwards is simply that each of these failures now names its cause. A broken Probe shows javac's errors. A wrong JMX refusal shows the server's text. A crashed shell shows its status. An empty pipe names the target, and a missing log shows the shell's output.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -91,9 +92,11 @@
         dir = Files.createTempDirectory("hooks");
         Files.writeString(dir.resolve("Probe.java"), PROBE);
         // Compiling with the test classpath lets Probe's imports of server classes resolve; a
-        // non-zero result fails setup.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp",
-            System.getProperty("java.class.path"), "-d", dir.toString(), dir.resolve("Probe.java").toString()));
+        // non-zero result fails setup, with the compiler's diagnostics as the message.
+        ByteArrayOutputStream diagnostics = new ByteArrayOutputStream();
+        int compiled = ToolProvider.getSystemJavaCompiler().run(null, diagnostics, diagnostics, "-cp",
+            System.getProperty("java.class.path"), "-d", dir.toString(), dir.resolve("Probe.java").toString());
+        assertEquals(0, compiled, () -> "javac failed for Probe.java:\n" + diagnostics.toString());
         // Probe is loaded as a class file rather than as source, so the server does no compiling.
         load("create or replace java class using ?", Files.readAllBytes(dir.resolve("Probe.class")));
     }
@@ -176,8 +179,9 @@
         }
         // A non-numeric port is refused. The start below then succeeds, so this refusal started no
         // agent.
-        assertEquals(29532, assertThrows(SQLException.class,
-            () -> call("call jmx_agent.start(?, 'false', 'false')", "abc")).getErrorCode());
+        SQLException refused = assertThrows(SQLException.class,
+            () -> call("call jmx_agent.start(?, 'false', 'false')", "abc"));
+        assertEquals(29532, refused.getErrorCode(), refused.getMessage());
         call("call jmx_agent.start(?, 'false', 'false')", String.valueOf(port));
         JMXServiceURL url = new JMXServiceURL("service:jmx:rmi:///jndi/rmi://localhost:" + port + "/jmxrmi");
         try (JMXConnector c = JMXConnectorFactory.connect(url))
@@ -188,11 +192,16 @@
                          .getAttribute(new ObjectName("oracle.jvm:type=OracleRuntime"), "Platform"));
         }
         // one agent a server, on any port
-        assertEquals(29532, assertThrows(SQLException.class,
-            () -> call("call jmx_agent.start(?, 'false', 'false')", String.valueOf(port + 1))).getErrorCode());
-    }
-
-    /** bin/ojvmjava -thin -user scott/tiger@... with the input: its output. */
+        SQLException second = assertThrows(SQLException.class,
+            () -> call("call jmx_agent.start(?, 'false', 'false')", String.valueOf(port + 1)));
+        assertEquals(29532, second.getErrorCode(),
+                     "second agent on port " + (port + 1) + " with one on " + port + ": " + second.getMessage());
+    }
+
+    /**
+     * bin/ojvmjava -thin -user scott/tiger@... with the input: its output, followed by a line
+     * naming the exit status when that is not zero.
+     */
     static String ojvmjava(String input) throws Exception
     {
         // Runs the shell client in a child JVM with stderr merged into stdout. Closing stdin after
@@ -203,8 +212,9 @@
         p.getOutputStream().write(input.getBytes("UTF-8"));
         p.getOutputStream().close();
         String out = new String(p.getInputStream().readAllBytes(), "UTF-8");
-        p.waitFor();
-        return out;
+        int status = p.waitFor();
+        // A non-zero exit is noted after the output, so failing assertions, which print it, show it.
+        return status == 0 ? out : out + "\n[ojvmjava exited with status " + status + "]\n";
     }
 
     @Test
@@ -255,6 +265,7 @@
         // constants line is the same in both runs, each run after a "$ " prompt.
         assertTrue(out.contains("$ true\n0 2 4\n$ false\n0 2 4\n"), out);
         // The log from the first run must hold a backtrace with a Probe.main frame.
+        assertTrue(Files.exists(log), "no backtrace log at " + log + "; shell output:\n" + out);
         assertTrue(Files.readString(log).contains("at Probe.main("), Files.readString(log));
     }
 
@@ -268,7 +279,8 @@
             p.setString(2, arg);
             try (ResultSet r = p.executeQuery())
             {
-                r.next();
+                // An empty result fails here by name rather than as a cursor error from getString.
+                assertTrue(r.next(), "no row from " + target + "('" + arg + "')");
                 return r.getString(1);
             }
         }
